When SignInScreenLambda draws variant 2 or 3 with a wrongly filled slot, the exception gives only the types involved. It does not say which variant was being drawn or which slot was wrong, and both variants have two slots that expect the same type. These two variants are reached only through the primary constructor, whose slots are mostly untyped, so the compiler catches few such mistakes. The failure should identify the variant, the slot, the type found and the type expected, without revealing the slot's contents. Exception types and accepted values must stay as they are.

The class keeps its arguments in general-purpose slots and casts them back in `invoke`, where `variant` picks the branch. Variants 2 and 3 are the exposed ones, because the comment in the variant 2 branch says that only the primary constructor reaches them. The header describes secondary constructors that store named values in a fixed order, and the compiler checks the types of those values. A caller of variant 2 or 3 has no such help for the slots that `invoke` has to cast, so a wrong argument compiles and fails only when the lambda is drawn.

At that point the plain `as` casts say too little. In variant 2, `subject` and `detail` are both cast to `String`, and in variant 3, `action` and `content` are both cast to `SwipeAction?`. A message that gives only the two types cannot tell these pairs apart. The stack trace helps only if its line number can be trusted, and it leads to the cast rather than to the call that filled the slot. What the reader needs is the variant number and the slot name, since those match the primary constructor's parameters.

I route the casts of these two branches through a small private inline function, `slot`, with a reified type parameter. It returns the value if it has the expected type and otherwise throws an exception built by `slotMismatch`. The message is built in an ordinary function, so that each inlined call adds only a type check and a throw to `invoke`. I considered a try/catch around each branch, but that would also intercept cast failures raised inside `AddressSearchContent` or `ProductListItem` and blame a slot for them. Checking the slots at construction would move the failure to an earlier moment, which is a change of behaviour that nobody needs for a better message.

Take variant 2 with an `Int` in `detail`. Today the cast throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`, and the same text would appear if the `Int` were in `subject`. With the new check the exception is still a `ClassCastException`, but its message is "Variant 2: slot detail holds java.lang.Integer, expected java.lang.String".

Null needs separate care. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so `slotMismatch` picks the exception type by whether the value is null. A null `detail` in variant 2 therefore still throws a `NullPointerException`, now with the message "Variant 2: slot detail holds null, expected java.lang.String". In variant 3 both swipe actions may be null, so those two go through `?.let`: null passes straight on to `ProductListItem`, and only a non-null value is checked.

The message contains class names only, never the value. Variant 2 feeds an address search, so its strings are probably text that a user typed, and that does not belong in a crash report. The type check is also no stricter than the old cast. For `Function0<Unit>` it looks at the number of parameters but not at the return type, as the cast does. Two swapped strings in variant 2 still pass unnoticed, because both have the right type.

The slots are still read in the same order within each branch, so if several are wrong, the same one is reported first. I keep the `UNCHECKED_CAST` suppression on `invoke`, since variants 0 and 1 still use plain casts to generic types. The header comment and the comment in the variant 2 branch both describe how a bad slot fails, so I bring them in line with the new behaviour.

A test should invoke variant 2 with an `Int` in `detail`, and again with null there, and check both the exception type and the full message. A third case should put a wrong object in `content` of variant 3, with a valid modifier and product and a null `action`, and expect the message to name `content`. That case also shows that the null `action` is accepted. All three fail before any composable is called, so they probably need only a stand-in composer.

@@ -2,8 +2,9 @@
  * Packs the arguments of five different composables into five untyped slots and a variant number,
  * then casts them back in invoke. Each secondary constructor stores its named values in a fixed
  * order that the matching branch undoes, so changing one side means changing the other; a
- * mismatched slot fails with a cast exception when drawn. Every branch ignores the changed
- * argument and passes the stored flags, lowest bit set, through u.J.
+ * mismatched slot fails with a cast exception when drawn. Variants 2 and 3 have no such
+ * constructor, so their exception also names the variant and the slot. Every branch ignores the
+ * changed argument and passes the stored flags, lowest bit set, through u.J.
  */
 package com.melnolor.auth.signin
 
@@ -81,6 +82,22 @@
         changedFlags: Int,
     ) : this(title, subtitle, onOptionSelected, onCloseClick, shippingOptionList, changedFlags, 1)
 
+    // Casts a slot back to T; name is the constructor parameter, reported when the type is wrong.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Describes a slot by its types only, never by its value, which may be user input. The
+     * exception type is the one a plain cast throws: null gives a NullPointerException.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Variant $variant: slot $name holds $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, changed: Int) {
         when (variant) {
@@ -103,29 +120,29 @@
                 E0_2.h(shippingOptions, title, detail as String?, callback, onCloseClick, composer, flags)
             }
             2 -> {
-                // Only the primary constructor reaches variants 2 and 3; here detail is cast to a
-                // non-null String, so a null detail throws.
+                // Only the primary constructor reaches variants 2 and 3, so slot() reports which
+                // argument was wrong; here detail must be a non-null String, so null throws.
                 AddressSearchContent(
-                    subject as String,
-                    detail as String,
+                    slot<String>("subject", subject),
+                    slot<String>("detail", detail),
                     callback,
-                    action as Function0<Unit>,
-                    content as InputSuggestionState,
+                    slot<Function0<Unit>>("action", action),
+                    slot<InputSuggestionState>("content", content),
                     composer,
                     u.J(changedFlags or 1)
                 )
             }
             3 -> {
-                val modifier = subject as Modifier
-                val product = detail as RefactorProduct
+                val modifier = slot<Modifier>("subject", subject)
+                val product = slot<RefactorProduct>("detail", detail)
                 val flags = u.J(changedFlags or 1)
                 // Both swipe actions may be null; the modifier and product may not.
                 ProductListItem(
                     modifier,
                     product,
                     callback,
-                    action as SwipeAction?,
-                    content as SwipeAction?,
+                    action?.let { slot<SwipeAction>("action", it) },
+                    content?.let { slot<SwipeAction>("content", it) },
                     composer,
                     flags
                 )
